A request to get an object from the server only exposes a bare action number. Code that handles one must compare that number with a list of constants to learn whether it asks for a model, a resource bundle or a file, and so whether the id or the file name matters. The numbers are not grouped by kind, so range checks go wrong. Let a request say which of these kinds it is, and whether a bundle is a default one. A request with no action set is none of them. Existing implementations, action codes and accessors must keep working unchanged.

IGetObjectRequest offers three ways to look at a request: getAction returns an int, getId returns the id of the target, and getFileName returns a file name. Nothing connects the first to the other two. The comment on getId says it is the object to query and the comment on getFileName says it is the file to get, but neither says for which actions the answer means anything.

That knowledge does exist in the program, only in the setters. The ones for an alias set model and an activity model take an id, the ones for an image icon, file content and a schema file take a file name, and the four bundle setters take nothing. Whoever receives a request sees only the number and has to rebuild that mapping by hand.

Rebuilding it is easy to get wrong because of how the codes are laid out. The comments say so themselves: FILE_SCHEMA_CONTENT is 8 and sits between file content and the default bundles, the default bundles are 9 and 10, and the localized ones are 3 and 4. So the bundles are split in two, and the default pair is in the opposite order to the localized pair. A range test for bundles either misses two of them or swallows file actions.

Renumbering so that the kinds are contiguous would be tidy, but I rule it out. GetObjectRequest is Serializable and the action probably travels between client and server as that number, so the codes have to stay. The right answer is to name the kinds once, next to the constants, and leave every value alone.

I want three kinds that do not overlap and together cover all ten codes. isModelRequest covers ALIAS_SET_MODEL and ACTIVITY_MODEL, isResourceBundleRequest covers the four bundle constants, and isFileRequest covers the image icon, file content, config file and schema content. A fourth question, isDefaultResourceBundleRequest, picks the two default bundles out of the four, since that is exactly where the swapped order invites a mistake.

These have to be default methods. GetObjectRequest implements this interface, and a new abstract method would stop it compiling. Each answer depends only on getAction, which every implementation already has, so the interface can supply the body itself. This needs the project to build at Java 8 or later, which still has to be checked before merging. Default methods inherited from an interface do not enter into the computed serialVersionUID of an implementing class, so the serialized form of GetObjectRequest is not disturbed.

An enum of kinds with one method returning it is the obvious alternative. It would introduce another type and force a choice of value for a request with no action, while handling code mostly wants a yes or no before it reads the id or the file name. Plain boolean questions fit the int constants already in use and cost less to adopt.

Take a request whose action is 9, EDITOR_DEFAULT_RESOURCE_BUNDLE. Today getAction returns 9 and that is all the interface says. With the new methods getAction still returns 9, isResourceBundleRequest and isDefaultResourceBundleRequest both return true, and isModelRequest and isFileRequest return false. For action 8, FILE_SCHEMA_CONTENT, only isFileRequest returns true, even though 8 is right beside the default bundle codes.

The -1 case deserves care. The comment near the top of the constants records that GetObjectRequest reserves it to mean that no action was set. Because every check lists the constants it accepts, -1 falls through to false in all four, and so does any unknown number such as 11. I extend that comment to state this, so nobody reads a false from isFileRequest as proof that the request must be for a model or a bundle.

The config file action is the one awkward member. It plainly asks for a file, so isFileRequest has to accept it, yet no setter on the interface prepares it and hence none supplies a file name for it. I do not want the method to promise more than that, so its comment says that getFileName should not be relied on for CONFIG_FILE. Adding the missing setter would be a separate matter, because the interface has no general way to store an action and the implementing class would have to change.

The other comments have to follow too. The one that tells a maintainer to use 11 for the next action is where the new duty belongs: that action must also join the check for its kind, or all checks will silently answer false for it. The one about the swapped default codes can now point to isDefaultResourceBundleRequest as the safe way to ask. The comments on getId and getFileName name the check that tells when each applies.

A test should use a small implementation whose getAction returns a chosen value and walk through 1 to 10, asserting that exactly one of the three kinds is true for each. It should then pin down that the default bundle check is true for 9 and 10 only, with 3 and 4 being bundles but not default ones, and that -1 and 11 give false everywhere. The exactly-one assertion is the valuable part, since, once the walk is extended to a later code, it also catches one that is added to no kind or to two.

@@ -2,6 +2,8 @@
 
 /**
  *   An interface to encapsulate a request to get a query object from the server.
+ *   Every action is of one kind: it gets a model, a resource bundle or a file. The kind tells
+ *   whether the id or the file name of the request matters.
  */
 public interface IGetObjectRequest extends IRequest {
 
@@ -12,7 +14,8 @@
     public static final int ALIAS_SET_MODEL         = 1;   // Get alias set model action.
     /**
      * The action codes 1 to 10 must stay unique. GetObjectRequest reserves -1 to mean that no
-     * action was set, so no constant may use -1.
+     * action was set, so no constant may use -1. A request without an action is of no kind: all the
+     * kind checks below return false for it.
      */
     public static final int ACTIVITY_MODEL          = 2;   // Get activity model action.
 
@@ -24,12 +27,15 @@
 	/**
 	 * The numbers are not grouped by kind. Code 8 sits between file content and the default
 	 * bundles. A new action should take the next free number, 11, not a slot beside similar ones.
+	 * It must also be added to the check for its kind: isModelRequest, isResourceBundleRequest or
+	 * isFileRequest.
 	 */
 	public static final int FILE_SCHEMA_CONTENT     = 8;	// Get activity schema content
 	public static final int EDITOR_DEFAULT_RESOURCE_BUNDLE = 9;    // get default editor resource bundle
     /**
      * The two default-bundle codes, 9 and 10, are swapped compared with the order of the localized
-     * bundles, 3 and 4. Do not assume that model codes come before editor codes.
+     * bundles, 3 and 4. Do not assume that model codes come before editor codes. Use
+     * isDefaultResourceBundleRequest to tell the default bundles from the localized ones.
      */
     public static final int MODEL_RESOURCE_DEFAULT_BUNDLE  = 10;   // Get model resource default bundle
 
@@ -101,7 +107,39 @@
 
 
     /**
+     * Check whether the action gets a resource bundle, localized or default.
+     * Such a request needs neither an id nor a file name.
+     *
+     * @return boolean - True if the action is one of the four resource bundle actions.
+     */
+    public default boolean isResourceBundleRequest() {
+        switch (getAction()) {
+            case MODEL_RESOURCE_BUNDLE:
+            case EDITOR_RESOURCE_BUNDLE:
+            case EDITOR_DEFAULT_RESOURCE_BUNDLE:
+            case MODEL_RESOURCE_DEFAULT_BUNDLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Check whether the action gets a default resource bundle rather than a localized one.
+     *
+     * @return boolean - True if the action is one of the two default resource bundle actions.
+     */
+    public default boolean isDefaultResourceBundleRequest() {
+        int action = getAction();
+        return action == EDITOR_DEFAULT_RESOURCE_BUNDLE || action == MODEL_RESOURCE_DEFAULT_BUNDLE;
+    }
+
+
+    /**
      *  Get the id of the object to query from the server.
+     *
+     *  The id matters only if isModelRequest returns true.
      *
      * @return String - The id of the object that is the target of the query.
      *
@@ -109,11 +147,44 @@
     public String getId();
 
 
+    /**
+     * Check whether the action gets a model object, which is found by its id.
+     *
+     * @return boolean - True if the action gets an alias set model or an activity model.
+     */
+    public default boolean isModelRequest() {
+        int action = getAction();
+        return action == ALIAS_SET_MODEL || action == ACTIVITY_MODEL;
+    }
+
+
 
     /**
      * Get the file name of the object to get from the server.
      *
+     * The file name matters only if isFileRequest returns true.
+     *
      * @return String - The the file name to get from the server.
      */
     public String getFileName();
+
+
+    /**
+     * Check whether the action gets a file: an image icon, model file content, a config file or
+     * a schema file. No setter here takes a file name for CONFIG_FILE, so do not rely on
+     * getFileName for that action.
+     *
+     * @return boolean - True if the action is one of the four file actions.
+     */
+    public default boolean isFileRequest() {
+        switch (getAction()) {
+            case IMAGE_ICON:
+            case FILE_CONTENT:
+            case CONFIG_FILE:
+            case FILE_SCHEMA_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 } // End of interface IGetObjectRequest.
